The upgrade dialog only makes sense when the server says how large the APK is. If the response carries no size, the percentage comes out as a huge negative number and the bar gives no useful feedback, so a healthy download looks broken. In that case the dialog should show that work is under way and how much has arrived. Downloads of known size must look as they do now.

Each progress message carries total * 1.0 / fileLength * 100 in obj, and the handler casts that to an int, prints it with a percent sign and passes it to pbProgress. This is only meaningful when fileLength is a real size. It is probably read from the connection's content length, and HttpURLConnection reports -1 when the header is absent, for instance with a chunked response. Nothing around the division checks for that, so the sign flips and the value grows with every chunk.

With concrete values, 512 bytes received against a length of -1 gives -51200.0, and the dialog shows "-51200%". At 1572864 bytes it shows "-157286400%", and somewhat past 21 MB the cast saturates at the smallest int and the text stops moving altogether. ProgressBar clamps negative progress to its minimum, so the bar just sits empty. With the new lines the same two messages show "已下载 0KB" and "已下载 1.5MB" beside an indeterminate bar. A download with 512 of 2048 bytes received still yields 25.0, and so "25%" and a progress of 25.

I want to keep the single PROGRESS code and let the absence of a percentage carry the meaning. The worker always puts the byte count in arg1 and fills obj only when fileLength is greater than zero; a message from obtainMessage starts with a null obj, so the handler can test for that. A separate message code would also work, but it would split one kind of event into two for no gain. Clamping the percentage to zero would be smaller still, yet the user would stare at "0%" for the whole download, which is hardly better than a wrong number. The decision belongs on the worker side, where the length is known, while the view work stays in the handler.

For the text, I use whole kilobytes below one megabyte and one decimal of a megabyte above it, so that the figure moves early on and stays short later. A first chunk under 1024 bytes reads as 0KB, which is harmless because the next chunks follow at once. Calling setIndeterminate on every message is fine, since ProgressBar ignores a repeat of the same state. I don't reset it in the percentage branch: the length is fixed for a given download, and the views probably come fresh from each dialog. Whether the bar's style animates well when indeterminate, and whether the text view has room for the longer string, still has to be checked against the layout.

The comment on the message codes says PROGRESS carries a Double percentage, which is no longer always so, and it has to describe both forms. MainActivity only calls startUpdate, installApk and removeHandler, and none of those signatures move. A test should pin down three messages: one with obj set to 25.0 giving "25%", one with a null obj and 1572864 in arg1 giving the megabyte text with an indeterminate bar, and one just below 1048576 bytes giving "已下载 1023KB".

@@ -66,8 +66,9 @@
      */
     private static SchedulerProvider schedulerProvider;
     /**
-     * Message codes for the handler: PROGRESS carries a Double percentage in obj,
-     * DOWNLOAD_COMPLETE carries nothing.
+     * Message codes for the handler: PROGRESS carries the bytes received so far in arg1 and a
+     * Double percentage in obj, which is null when the total size is unknown; DOWNLOAD_COMPLETE
+     * carries nothing.
      */
     private static final int DOWNLOAD_COMPLETE = 200;
     private static final int PROGRESS = 100;
@@ -110,6 +111,22 @@
 
             switch (msg.what) {
                 case PROGRESS:
+                    if (msg.obj == null) {
+                        // The total size is unknown, so the bar only shows activity and the text
+                        // shows the amount received: 524288 bytes gives "512KB", 1572864 "1.5MB".
+                        int downloaded = msg.arg1;
+                        String downloadedSize;
+                        if (downloaded < 1024 * 1024) {
+                            downloadedSize = downloaded / 1024 + "KB";
+                        } else {
+                            downloadedSize = String.format("%.1fMB", downloaded / 1024.0 / 1024);
+                        }
+
+                        pbProgress.setIndeterminate(true);
+                        tvLoad.setText("已下载 " + downloadedSize);
+                        break;
+                    }
+
                     // Example: 512 of 2048 bytes gives 25.0, shown as "25%" with progress 25; the
                     // cast truncates, so 99.9 shows as 99.
                     double progress = (double) msg.obj;
@@ -250,7 +267,12 @@
                             // a large file posts many progress updates.
                             Message message = handler.obtainMessage();
                             message.what = PROGRESS;
-                            message.obj = total * 1.0 / fileLength * 100;
+                            message.arg1 = total;
+                            // The length is -1 when the response does not state it; obj then stays
+                            // null and the handler shows the received amount instead.
+                            if (fileLength > 0) {
+                                message.obj = total * 1.0 / fileLength * 100;
+                            }
 
                             handler.sendMessage(message);
                         }
